The grid has row access but no column access. Anyone who wants one column, or all columns, has to loop over rows by hand. There is also no way to flip rows and columns. All of that hand-written code quietly depends on the rows sharing the first row's length. Please add column-wise reading to the list-backed grid: fetch one column top to bottom, fetch all columns left to right, check whether a column index is in range, and get a transposed copy of the grid. An empty grid should not throw where it can sensibly answer.

The grid is strictly row-major. `getRows` hands out the outer list and `getRow(row)` hands out one inner row list directly. `get(col, row)` reads a single cell. Nothing reads the other axis. To get column 1 of a grid, a caller has to walk `getRows()` and pick index 1 out of each row. For a transpose the caller has to rebuild the nested lists by hand. Every such loop repeats the assumption stated in the header comment: the column count comes from the first row and all rows share its length. That assumption belongs in one place, inside the class that states it.

I want four things. `getColumn(col)` returns one column top to bottom. `getColumns()` returns every column left to right. `isValidColumn(col)` reports whether a column index is in range. `transpose()` returns a new grid whose rows are this grid's columns. All four are plain public methods on the class, in the same way that `copy` already is. I am not adding them to the `Grid` interface, because I would have to change the interface and every other implementation, and this note concerns only the list-backed grid.

The first design question is whether `getColumn` should be a live view or a snapshot. `getRow` returns the backing row list itself, so writes through the grid show up in a row obtained earlier. A column has no backing list. It cuts across all the row lists. A live view would need a custom `AbstractList` that indexes into each row on every access. That is more machinery than the need justifies. It would also make every read pay the cost of going through `getRows()` again, which matters because subclasses may override `getRows`. I will build a fresh `ArrayList` and document that it is a snapshot, unlike `getRow`. The header comment already says that mapping methods build new lists, so I will extend that sentence to cover column access too.

Out-of-range handling also needs a decision. `get(col, row)` returns null for bad indices, while `getRow(row)` throws, because `List.get` does. A column request is the counterpart of `getRow`, not of `get`. Returning null for a whole column would also be awkward: null is a legitimate cell value in these grids (the test grid has a null cell), and a null list is worse than a clear exception. So `getColumn` throws `IndexOutOfBoundsException` with a message that gives the index and the column count. On an empty grid, `getColumnCount()` would itself throw from `get(0)` while the message is being built. The message therefore reports 0 columns when `getRowCount()` is 0.

That leads to `isValidColumn`. It has to return false for a grid with no rows, and it must not touch the first row to do so. It tests `getRowCount() > 0` before comparing `col` against `Grid.START_INDEX` and `getColumnCount()`. I will have `isValidIndex` use it for its column half. The row test still comes first in `isValidIndex`, so its comment about short-circuiting before `getColumnCount` stays true. The extra row-count check inside `isValidColumn` is redundant there: if the row test passed, there is at least one row. The results of `isValidIndex` do not change. For the 3-by-2 test grid, `isValidIndex(3, 1)` is still false because `3 < 3` fails. For an empty grid, `isValidIndex(0, 0)` is still false because `0 < 0` fails on the row side.

I will also extend the comment on `getColumnCount`. It says the method throws with no rows, and now there is a safe way to ask about columns, so the comment should point callers to `isValidColumn`. The behaviour of `getColumnCount` stays exactly as it is. Changing it to return 0 for an empty grid would alter what existing callers get, and nothing here asks for that.

Ragged rows are the remaining edge case. `getColumn` checks `col` against the first row's length only. It then calls `rowList.get(col)` on each row, so a later row that is shorter throws `IndexOutOfBoundsException` from the list itself. I considered padding with null instead. That would hide a broken grid and make `getColumns` disagree with `mapIndexedToList`, which simply iterates whatever each row holds. Throwing keeps the contract the header states, and a comment at that line records it.

`getColumns` returns an empty list when there are no rows. It does not throw, because "no columns" is a true answer for an empty grid. Otherwise it reads `getColumnCount()` once and collects `getColumn(col)` for each index from `Grid.START_INDEX` up to that count. Each column goes through the same validation, which is cheap, and it keeps one code path for reading a column. I place it beside `forEach`, since it is another whole-grid traversal.

`transpose` is just `new ListGrid<>(getColumns())`. The lists are new, but the element objects are shared, which is the same sharing rule `copy` documents. The transposed grid owns fresh lists, so writes to it never reach this grid. Because it is built from `getColumns`, an empty grid transposes to an empty grid rather than throwing. I place it after `mapIndexedToList`, next to the other methods that build a new grid or list from this one.

Here is a concrete case with the two-row grid of "a", "b", "c" over "d", null, "f". Today, column 1 can only be read cell by cell: `get(1, 0)` is "b" and `get(1, 1)` is null. With the new method, `getColumn(1)` gives the list "b", null. `getColumns()` gives three lists: "a","d", then "b",null, then "c","f". `transpose()` gives a grid with 3 rows and 2 columns. In it, `get(1, 2)` is "f", which matches `get(2, 1)` on the original. `getColumn(3)` throws with the message "Column index: 3, column count: 3". On an empty grid, `isValidColumn(0)` is false, `getColumns()` is an empty list, and `getColumn(0)` throws with "column count: 0" instead of failing while building the message.

A subclass that overrides `getRows` and keeps its own backing list is covered too. All of the new methods read only through `getRows`, `getRowCount` and `getColumnCount`, exactly as the rest of the class does. A mutable subclass therefore sees its current rows in every call. Snapshots taken before a write do not change afterwards, and the documentation on `getColumn` says so.

No existing method changes what it returns or throws. The only behavioural touch is `isValidIndex`, which now delegates its column half, and I have shown above that its results are identical. The copy in the game code and the existing tests keep working as they are.

A test should pin down several things: `getColumn` on a middle column including the null cell; the snapshot property, meaning a write made through a mutable grid after `getColumn` is not reflected in the list; the exception for an index equal to the column count and for a negative index; `isValidColumn` and `getColumns` on an empty grid; a ragged grid where the second row is shorter throwing from `getColumn` at the missing index; and `transpose` satisfying `get(r, c)` equals the original's `get(c, r)` for every valid pair, with row and column counts swapped.

@@ -2,7 +2,9 @@
  * Row-major grid over a list of row lists: the outer list holds rows and each inner list holds one
  * row's columns. Every method reads through getRows, which subclasses may override, and the column
  * count comes from the first row, so all rows are expected to share its length. Mapping methods
- * build new lists and leave the grid untouched.
+ * build new lists and leave the grid untouched. Column access (getColumn, getColumns, transpose)
+ * also builds new lists, because a column cuts across the row lists and has no backing list of its
+ * own.
  */
 package app.common.live;
 
@@ -36,7 +38,8 @@
 
     @Override
     public int getColumnCount() {
-        // Throws when the grid has no rows, since there is no first row to measure.
+        // Throws when the grid has no rows, since there is no first row to measure; isValidColumn
+        // answers false in that case instead of throwing.
         return getRows().get(0).size();
     }
 
@@ -48,6 +51,25 @@
     @Override
     public List<E> getRow(int row) {
         return getRows().get(row);
+    }
+
+    /**
+     * Returns the elements of one column, top to bottom, as a new list.
+     * Unlike getRow, the result is a snapshot: a column has no backing list to hand out, so later
+     * changes to the grid do not show in it.
+     */
+    public List<E> getColumn(int col) {
+        if (!isValidColumn(col)) {
+            throw new IndexOutOfBoundsException("Column index: " + col + ", column count: "
+                    + (getRowCount() == 0 ? 0 : getColumnCount()));
+        }
+        List<List<E>> rows = getRows();
+        ArrayList<E> column = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (List<E> rowList : rows) {
+            // A row shorter than the first one throws here, like any other read past its end.
+            column.add(rowList.get(col));
+        }
+        return column;
     }
 
     @Override
@@ -68,6 +90,15 @@
         // Row is tested first, so an empty grid returns false before getColumnCount could throw on
         // the missing first row.
         return (row >= Grid.START_INDEX && row < getRowCount())
+                && isValidColumn(col);
+    }
+
+    /**
+     * Whether col lies within the first row's columns. A grid with no rows has no columns, so this
+     * is false for it without asking getColumnCount, which would throw.
+     */
+    public boolean isValidColumn(int col) {
+        return getRowCount() > 0
                 && (col >= Grid.START_INDEX && col < getColumnCount());
     }
 
@@ -91,6 +122,22 @@
                 action.invoke(element);
             }
         }
+    }
+
+    /**
+     * Returns every column, left to right, each as a new list built by getColumn.
+     * A grid with no rows has no columns and gives an empty list.
+     */
+    public List<List<E>> getColumns() {
+        if (getRowCount() == 0) {
+            return new ArrayList<>();
+        }
+        int columnCount = getColumnCount();
+        ArrayList<List<E>> columns = new ArrayList<>(columnCount);
+        for (int col = Grid.START_INDEX; col < columnCount; col++) {
+            columns.add(getColumn(col));
+        }
+        return columns;
     }
 
     @Override
@@ -155,6 +202,15 @@
         return list;
     }
 
+    /**
+     * Returns a new grid whose rows are this grid's columns, so that transpose().get(row, col)
+     * equals get(col, row). The lists are new and the element objects are shared; an empty grid
+     * gives an empty grid.
+     */
+    public Grid<E> transpose() {
+        return new ListGrid<>(getColumns());
+    }
+
     @Override
     public MutableGrid<E> toMutable() {
         return MutableGridsKt.MutableGrid(getRows());
